When a row fails, the message names only the input string, not which of the three MnrBvAgvPruefer classes (GME1, Beamte, Seeleute) gave the wrong result. The first mismatch also stops the row, so the other checkers go unchecked. Each row should check all three and name every failing checker.

Today `mnrBvAgvRegeln` loops over `PRUEFER`, an unnamed list of three lambdas, and calls `assertArrayEquals` for each with the input as the message. The comment in the loop already states the weakness. A failure names the row but not the checker, and the first mismatch throws, so the remaining checkers for that row never run. Since the test exists to keep three separately packaged copies in step, the most useful fact about a failure is which copy drifted. Whether the others drifted too is the next most useful, and the test reports neither.

The fix has two parts. Each lambda gets a name, and the row runs all three assertions together. For the names, I pair each lambda with its label through `Map.entry` and keep the `List`. A plain `Map` would lose the fixed order, which the javadoc implies is GME1, Beamte, Seeleute. A parallel list of names could drift out of step with the lambdas. For running everything, JUnit's `assertAll(String, Stream<Executable>)` executes every assertion and reports all failures grouped under a heading. I cast each lambda explicitly to `Executable` so overload resolution between the `assertAll` variants stays unambiguous. This needs imports for `assertAll`, `Map` and `Executable`.

Nothing is loosened. Every row still compares the same expected pair `{ format, pruefziffer }` against each of the three checkers, in the same array order. Only the reporting changes. The comment above `PRUEFER` and the loop comment both have to be rewritten, because the loop comment would otherwise describe behaviour that no longer holds.

Take the row "1V23450016, false, true" and suppose the Beamte class wrongly accepted the format. Today the GME1 assertion passes, the Beamte assertion throws with the message "1V23450016", and Seeleute is never evaluated. With the new code, all three run. The report sits under the heading "1V23450016" and carries the message "1V23450016 (Beamte)". If Seeleute were also wrong, its failure would appear in the same report as "1V23450016 (Seeleute)". For a row where all three agree with the table, such as "10017, true, true", the test passes exactly as before.

@@ -6,11 +6,14 @@
  */
 package de.weltedex.gb0500.kernpruefung.struktur;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -22,22 +25,23 @@
 
     /**
      * Fully qualified names are needed because the three classes share the simple name
-     * MnrBvAgvPruefer. The array order, format first and check digit second, must match the
-     * expected array built in the test.
+     * MnrBvAgvPruefer. Each checker is paired with a name that appears in failure messages. The
+     * array order, format first and check digit second, must match the expected array built in
+     * the test.
      */
-    private static final List<Function<String, boolean[]>> PRUEFER = List.of(
-            wert -> {
+    private static final List<Map.Entry<String, Function<String, boolean[]>>> PRUEFER = List.of(
+            Map.entry("GME1", wert -> {
                 final var pruefer = new de.weltedex.gb0500.kernpruefung.struktur.a1antraggme1.erweitertepruefungen.MnrBvAgvPruefer(wert);
                 return new boolean[] { pruefer.isGueltigeMnrBvAgv(), pruefer.isKorrektePruefziffer() };
-            },
-            wert -> {
+            }),
+            Map.entry("Beamte", wert -> {
                 final var pruefer = new de.weltedex.gb0500.kernpruefung.struktur.a1antragbeamte.erweitertepruefungen.MnrBvAgvPruefer(wert);
                 return new boolean[] { pruefer.isGueltigeMnrBvAgv(), pruefer.isKorrektePruefziffer() };
-            },
-            wert -> {
+            }),
+            Map.entry("Seeleute", wert -> {
                 final var pruefer = new de.weltedex.gb0500.kernpruefung.struktur.a1antragseeleute.erweitertepruefungen.MnrBvAgvPruefer(wert);
                 return new boolean[] { pruefer.isGueltigeMnrBvAgv(), pruefer.isKorrektePruefziffer() };
-            });
+            }));
 
     /**
      * Each row gives the input, the expected format verdict and the expected check-digit verdict.
@@ -71,11 +75,10 @@
             "12341991, true, true",
             "12342003, false, true" })
     void mnrBvAgvRegeln(final String wert, final boolean format, final boolean pruefziffer) {
-        for (Function<String, boolean[]> pruefer : PRUEFER) {
-            // The input is passed as the message so a failure names the row, but not which checker
-            // failed. The first mismatch throws, so the remaining checkers for that row are not
-            // run.
-            assertArrayEquals(new boolean[] { format, pruefziffer }, pruefer.apply(wert), wert);
-        }
+        // All checkers run for every row; each failure names the row and the checker, grouped
+        // under the input as heading.
+        assertAll(wert, PRUEFER.stream().map(eintrag -> (Executable) () -> assertArrayEquals(
+                new boolean[] { format, pruefziffer }, eintrag.getValue().apply(wert),
+                wert + " (" + eintrag.getKey() + ")")));
     }
 }
